On the VOD player screen, the only way to change the playback speed is to open the speed picker from the controller, move to an entry and confirm it. That is slow on a remote, and the picker sits over the picture. Let the viewer step through the offered speeds with the remote's channel up and channel down keys. Each press should move one speed, stop at the slowest and fastest, and briefly show the speed now in use. Views that use these keys themselves must keep them, and the picker must work as before.

The speed logic sits entirely in the picker today. `showSpeedDialog()` builds one `VodSpeedItemBean` per entry of `SPEEDS`, and the click listener reads the chosen `speed`, stores it with `VodPlayState.setSpeed()`, passes it to the video view and refreshes the controller through `setDetailData()`. The class does not handle key presses for speed. A viewer who wants to go from 1.0 to 1.25 therefore has to go through the whole dialog.

The channel keys are a good fit for a shortcut on this screen. A VOD title has no channel to change to, and up and down map naturally onto faster and slower. The directional and media keys are poor candidates, because the controller probably uses them for focus, seeking and pausing.

I want to handle the keys in `onKeyDown` and not in `dispatchKeyEvent`. An activity's `onKeyDown` runs only when no view in the hierarchy has consumed the event, so a focused view or a controller that already uses channel keys keeps them. `dispatchKeyEvent` would put this class ahead of every view, which is the wrong priority for a convenience shortcut. All other key codes must go to `super.onKeyDown` unchanged, so that back, menu and volume behave as they do now.

The next question is how to find the next speed. Looking up the current speed's index and adding or subtracting one is the obvious approach, but it fails when the current speed is not in `SPEEDS`, because the index is then -1. `VodPlayState.getSpeed()` is shared state, so I do not want to assume that its value always comes from this list. Taking the first entry greater than the current speed, or the last entry less than it, needs no index and also gives a sensible answer for a value between two entries. It does require `SPEEDS` to be in ascending order. The list already is, and a comment on it should state that stepping relies on this.

Take a current speed of 1.0. Under the present lines, a press of channel up does nothing to the speed in this class, and it stays at 1.0. With the new handling, the first entry above 1.0 is 1.25, so 1.25 is stored and applied, and the viewer sees "1.25X". A press of channel down from there finds 1.0 as the last entry below 1.25, and the speed returns to normal.

At the ends of the list the search finds nothing. With a current speed of 2.0, channel up has no greater entry, so nothing is stored or sent to the player. I still want to show "2.0X" in that case, because a key that gives no response looks broken, whereas the unchanged label tells the viewer that this is the limit. I prefer stopping to wrapping around, since a jump from 2.0 to 0.75 on one more press would be a surprise. For an unlisted value such as 1.1, up gives 1.25 and down gives 1.0.

Holding the key needs a decision as well. Android sends repeated down events with a growing `repeatCount`, and stepping on each of them would take the speed to the end of a five-entry list almost at once. I therefore step only when `repeatCount` is 0. The repeats still return true, because they belong to a press that this screen has already accepted. The `event` parameter is nullable in the Kotlin signature, and a null event counts as a single press.

Applying a speed consists of three calls that belong together: storing it in `VodPlayState`, setting it on the video view, and refreshing the controller's data. The picker's listener holds them inline. If the key path copied them, the two could drift apart, and the controller might then show an old speed after a key press. I move the three calls, in the same order, into one private function, `changeSpeed()`, and let both the picker and the keys use it. The picker's result is the same as before. The label text gets the same treatment, so that "1.25X" is written identically in the picker and in the on-screen message.

For the feedback, a short `Toast` is enough. It takes no focus and needs no layout, and the label contains only the number and the X that the picker already shows. Reusing the picker as feedback would bring back the overlay that the shortcut is meant to avoid. The one complication is that toasts queue, so several quick presses would replay old speeds after the viewer has stopped. Keeping a reference to the last toast and cancelling it before the next one is shown solves that.

While the picker is open, its window should receive the keys, so a channel press should not change the speed behind it. That assumes `LineSelectDialog` is an ordinary dialog with its own window, which its name and its `show(supportFragmentManager, ...)` call suggest but which still has to be checked on a device. Pressing the key while a stream is still loading goes through the same `setSpeed()` call as a choice in the picker, so both paths behave alike there.

`VodActivity` extends this class and already overrides several of its methods, but it needs no change to get the shortcut. If it or a later screen wants the channel keys for something else, such as episodes, it can override `onKeyDown`, handle them first and pass the rest to `super`. No existing signature changes, and the new helpers are private, so they cannot clash with names in a subclass.

A test should pin down the stepping: up from 1.0 gives 1.25, down from 1.0 gives 0.75, up from 2.0 and down from 0.75 leave the stored speed alone, and 1.1 moves to 1.25 or 1.0. It should also check that an event with a `repeatCount` of 1 is consumed without a step, that another key code reaches `super`, and that choosing 1.5X in the picker still updates the stored speed, the video view and the controller.

@@ -1,5 +1,7 @@
 package com.zensatro.livestream.iptv.player.base
 
+import android.view.KeyEvent
+import android.widget.Toast
 import app.ui.VodPlayerViewModel
 import com.jx.global.engine.player.control.BaseVideoController
 import com.jx.global.engine.player.core.BaseVideoView
@@ -13,12 +15,16 @@
 /**
  * Base of the VOD player screen: holds the video view, routes the controller's clicks (speed
  * 1479 and collect 1484 here, the rest in the screen), observes the view model after the views
- * are set up, and pauses, resumes and releases the player with the screen.
+ * are set up, steps the speed with the remote's channel keys, and pauses, resumes and releases
+ * the player with the screen.
  */
 abstract class BaseVodPlayerActivity(layoutId: Int) : BaseKtActivity(layoutId),
     BaseVideoController.OnControllerEventListener {
 
     private var videoView: BaseVideoView<*>? = null
+
+    /** The last speed message, kept so that the next one replaces it instead of queueing. */
+    private var speedToast: Toast? = null
 
     abstract fun getCustomLabel(): String?
     abstract fun getCid(): Long
@@ -48,6 +54,18 @@
         }
     }
 
+    /** Channel up and down step the playback speed, unless a view has taken the key already. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val faster = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> true
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key counts as one press, or it would run straight to the end of the list.
+        if (event == null || event.repeatCount == 0) stepSpeed(faster)
+        return true
+    }
+
     /** Collects the title, or cancels the collect when it is collected. */
     fun toggleFavorite() {
         val viewModel = getPlayerViewModel()
@@ -68,20 +86,46 @@
     private fun showSpeedDialog() {
         val current = VodPlayState.getSpeed()
         val speeds = SPEEDS.mapIndexed { index, speed ->
-            VodSpeedItemBean(index, "${speed}X", speed, speed == current)
+            VodSpeedItemBean(index, speedLabel(speed), speed, speed == current)
         }
         val dialog = LineSelectDialog.newInstance()
         dialog.setOnItemClickListener(object : LineSelectDialog.OnItemClickListener {
             override fun onItemClick(item: SelectableItem) {
-                val speed = (item as VodSpeedItemBean).speed
-                VodPlayState.setSpeed(speed)
-                getVideoView().setSpeed(speed)
-                getController().setDetailData(getPlayerViewModel().vodInfo)
+                changeSpeed((item as VodSpeedItemBean).speed)
             }
         })
         dialog.show(supportFragmentManager, speeds, speeds.indexOfFirst { it.isSelected }.coerceAtLeast(0))
         dialog.requestDefaultFocus()
     }
+
+    /**
+     * Moves to the next faster or slower offered speed and shows the speed now in use. At either
+     * end of the list the speed stays as it is.
+     */
+    private fun stepSpeed(faster: Boolean) {
+        val current = VodPlayState.getSpeed()
+        val next = if (faster) {
+            SPEEDS.firstOrNull { it > current }
+        } else {
+            SPEEDS.lastOrNull { it < current }
+        }
+        if (next != null) changeSpeed(next)
+        showSpeedToast(next ?: current)
+    }
+
+    /** Stores the speed, applies it to the player and shows it in the controller's menu. */
+    private fun changeSpeed(speed: Float) {
+        VodPlayState.setSpeed(speed)
+        getVideoView().setSpeed(speed)
+        getController().setDetailData(getPlayerViewModel().vodInfo)
+    }
+
+    private fun showSpeedToast(speed: Float) {
+        speedToast?.cancel()
+        speedToast = Toast.makeText(this, speedLabel(speed), Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun speedLabel(speed: Float): String = "${speed}X"
 
     override fun onPause() {
         super.onPause()
@@ -99,6 +143,7 @@
     }
 
     companion object {
+        /** The offered speeds, slowest first: stepping with the channel keys relies on the order. */
         private val SPEEDS = floatArrayOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f).toList()
     }
 }
